The lock overlay should respond to how the user swipes, not only to how far. Today a quick upward flick that ends short of the distance limit springs back, while a fast downward flick past that limit still dismisses. Dragging is also fragile. The content can be pulled below its resting position, it jumps when touched during a spring-back or when a second finger takes over, and it stays stranded if the system cancels the gesture. We want fast flicks to decide in their own direction, slow releases to keep the current distance rule, and the content to follow the finger smoothly.

The release rule in onTouchEvent is a single comparison: on ACTION_UP, scrollY greater than dismissThreshold dismisses, and anything else animates back to zero. With dismissThreshold at 350, the only thing that counts is where the content is when the finger lifts. People dismiss an overlay like this with a short, fast swipe, and the present rule treats such a swipe as a failed drag.

Suppose the finger goes down at y 800 and leaves the screen at y 600, moving upward at 2500 pixels per second. The ACTION_MOVE branch has set scrollY to 200, which is not greater than 350, so the content springs back. The opposite case is just as wrong. If the content is at scrollY 400 and the finger throws it back down at 2500 pixels per second, the release still dismisses, because 400 exceeds 350.

So I need the release velocity, and the platform's VelocityTracker is the natural source. The alternative that the code suggests is to lower dismissThreshold, but that would make slow, hesitant drags dismiss too, and it would do nothing for the downward throw. Distance and speed are separate signals, so I keep 350 for slow releases and add a speed rule ahead of it.

For the flick limit I choose 600 density-independent pixels per second, multiplied by the display density. On a screen with density 3 that gives 1800 pixels per second, so both of the 2500 examples count as flicks. The upward one now dismisses at scrollY 200 and the downward one returns to rest from 400. The platform's minimum fling velocity would be simpler to fetch, but it is meant for starting a list scroll, and I think it is too low for an action that ends the overlay's use.

An upward flick also needs a little real travel behind it, otherwise a jittery tap could dismiss. I require scrollY to be greater than the touch slop that ViewConfiguration supplies. This also covers a finger that first pulls down from rest and then flicks up without passing its starting point: scrollY is still 0 there, so nothing is dismissed.

Once speed matters, the drag itself has to be trustworthy, and the ACTION_MOVE code has a flaw here. It scrolls if distanceY is negative or scrollY is positive, and it then applies the negated distance without a lower limit. With the finger down at 800, a move to 500 sets scrollY to 300. If the next event arrives at 900, scrollY is still positive, so the code calls scrollTo(0, -100) and the content sits 100 pixels below its resting place.

After that the condition is false for every position below the starting point, so the content stays at -100 until the finger goes above 800 again or lifts. Clamping the target between 0 and measuredHeight removes the problem. The same 900 event then yields a target of -100, which becomes 0. The existing comment, which says that only an upward slide or a pull back from one is allowed, becomes true in all cases.

The second flaw concerns touching the content while it springs back. The ACTION_DOWN branch records only event.y and leaves the Scroller running, and the position is always computed as if the drag began at scroll zero. If the content is at scrollY 200 when the finger lands at 800, a move to 790 asks for scrollY 10, while computeScroll may still be applying animation steps. I therefore abort the animation on ACTION_DOWN and remember scrollY as the base of the drag, so the same move gives 210.

Aborting is safe for the position. Scroller.abortAnimation marks the scroller as finished and moves its own current values to the end, but it does not call scrollTo on the view. The content therefore stays where the finger caught it. A dismissal that is under way cannot be caught, because touchEnabled is already false by then and the method returns before it reaches any of this.

The third flaw is multi-touch. The branch reads event.y, which is the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. With the first finger down at 800 and now at 700, scrollY is 100. If a second finger rests at 300 and the first one lifts, the next move computes -500 and throws the content to 500, where a release dismisses. Following a pointer id, and rebasing when that pointer goes up, keeps scrollY at 100. The velocity must be read for the same id, so both parts rely on this.

For that I switch from event.action to event.actionMasked, because a pointer-up event carries the pointer index in its action value. A second finger that merely lands, or lifts while the followed one stays down, changes nothing about the drag. The check on the result of findPointerIndex is only a guard against an event that lacks the followed pointer.

ACTION_CANCEL is not handled at all today, so an interrupted gesture leaves the content wherever the last move put it. A cancelled gesture is not a decision by the user, so I always animate back to rest, even past 350, and report nothing. The tracker is recycled on both ACTION_UP and ACTION_CANCEL. On ACTION_UP that happens before dismissCallback runs, so whatever the listener does with the overlay finds no gesture state left behind.

The contract with callers should not move. PreView4CouplingDialog sets the wallpaper bean and registers a ValueCallback through setDismissListener, and both calls keep working as they are. The callback still receives 1, still fires as soon as the dismissal animation starts, and touches are still disabled at that point. I considered delaying the callback until the content is off the screen, but the dialog probably acts on it directly, so the timing is better left alone.

Tests should feed synthetic MotionEvents with explicit event times and check scrollY and the callback. Slow releases at 350 and 351 must spring back and dismiss respectively, which pins the strict comparison. An upward flick ending at 200 must dismiss and a downward one at 400 must not. The rest should cover the pull to 900 stopping at 0, a touch during spring-back continuing from the caught position, the finger handover keeping scrollY, and a cancel past the threshold returning to rest without a callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_lock_view as an overlay that the user drags upward to dismiss. onTouchEvent
- * moves the content with scrollTo while the finger is down. On release it either animates off the
- * top and reports through dismissCallback, or animates back to rest. Animations run through a
+ * moves the content with scrollTo while the finger is down. On release, a flick or else the
+ * distance dragged decides whether it animates off the top and reports through dismissCallback,
+ * or animates back to rest; a cancelled gesture always animates back. Animations run through a
  * Scroller: smoothScrollTo turns a target into a delta for startScroll, and computeScroll applies
  * each step. setWallPaperBean loads the background image, and findCachedViewById memoizes view
  * lookups in viewCache.
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -30,18 +33,31 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var dismissCallback: ValueCallback<Int>? = null
-    private var currentY = 0f
     private var touchDownY = 0f
+    /**
+     * scrollY at the moment touchDownY was taken; drag distances are applied on top of it.
+     */
+    private var dragStartScrollY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Taken from the height MeasureSpec in onMeasure; it is the scroll target that moves the
      * content fully off the top.
      */
     private var measuredHeight = 0
     /**
-     * Upward scroll in pixels past which a release dismisses: releasing at scrollY 400 dismisses,
-     * at 300 it springs back.
+     * Upward scroll in pixels past which a slow release dismisses: releasing at scrollY 400
+     * dismisses, at 300 it springs back. A flick is decided by its direction instead.
      */
     private var dismissThreshold = 350
+    /**
+     * Release speed in pixels per second from which the gesture counts as a flick.
+     */
+    private val flickVelocity = 600f * resources.displayMetrics.density
+    /**
+     * Upward scroll in pixels that a flick must exceed, so that a jittery tap does not dismiss.
+     */
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     /**
      * Cleared on dismissal and never set back here, so every later touch returns false.
      */
@@ -88,20 +104,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchDownY = event.y
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches the content where it is if a spring-back is still running.
+                mScroller.abortAnimation()
+                startDrag(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger left, so a remaining one takes over from here.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    startDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                // Negative when the finger moved up: down at 800 and move to 500 gives -300, so
-                // scrollTo(0, 300) shifts the content up 300 pixels.
-                val distanceY = (currentY - touchDownY)
-                // 只允许上滑，或在已上滑的状态下回拉
-                if (distanceY < 0f || scrollY > 0) {
-                    scrollTo(0, (-1 * distanceY).toInt())
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // Negative when the finger moved up: down at 800 and move to 500 gives -300, so
+                    // a drag that began at rest shifts the content up 300 pixels.
+                    val distanceY = event.getY(pointerIndex) - touchDownY
+                    // 只允许上滑，或在已上滑的状态下回拉
+                    val targetY = (dragStartScrollY - distanceY).toInt()
+                    scrollTo(0, targetY.coerceIn(0, measuredHeight))
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (scrollY > dismissThreshold) {
+                tracker.computeCurrentVelocity(1000)
+                val dismiss = shouldDismiss(tracker.getYVelocity(activePointerId))
+                endDrag()
+                if (dismiss) {
                     smoothScrollTo(0, measuredHeight)
                     touchEnabled = false
                     // Reports dismissal with the value 1.
@@ -111,9 +143,37 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                smoothScrollTo(0, 0)
+            }
         }
         // Consumes every event so the MOVE and UP events of the gesture reach this view.
         return true
+    }
+
+    /**
+     * Makes the content follow the pointer at pointerIndex, starting from where both are now.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+        dragStartScrollY = scrollY
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * velocityY is in pixels per second and negative when the finger moves up.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean = when {
+        velocityY <= -flickVelocity -> scrollY > touchSlop
+        velocityY >= flickVelocity -> false
+        else -> scrollY > dismissThreshold
     }
 
     fun setWallPaperBean(wallPaperBean: WallPaperBean) {
